Picking pictures only goes halfway today. The base screen opens the gallery, but every screen that extends it has to catch the answer itself, read the selection, and work out which file to use for each picture: the compressed one, the cropped one or the original. That logic ends up repeated in every screen that picks pictures and is easy to get subtly wrong.

The base screen should pick up the gallery's answer itself. It should ignore cancelled picks and give subclasses one list of ready-to-use local paths. Screens that already handle the result themselves must keep working unchanged.

The class today does two things for pictures. It asks for the PHOTO permission set, and inside the listener's onPermissionClick it builds a PictureSelector chain ending in forResult(PictureConfig.CHOOSE_REQUEST). Both pickers compress. The single picker also crops at 1:1. The class comment says the answer comes back in onActivityResult and is read with PictureSelector.obtainMultipleResult, but that reading lives nowhere in this class. Each subclass has to override onActivityResult, compare the request code, check the result code and turn the LocalMedia list into file paths. The screens that call selectSingPic (the profile editor, registration completion and reporting) and the one that calls selectMultPic all need that same handling.

The fiddly part is the path. A LocalMedia carries the original path, a cut path when cropping ran, and a compress path when compression ran. Both pickers here ask for compress(true), and the single picker also crops. So the file a screen really wants is the compressed one first, then the cropped one, and only then the original. When every screen decides this on its own, one screen can easily upload the uncompressed original or lose the crop.

My plan is to override onActivityResult in this base class. I call super first, because BaseActivity probably has its own handling there and I must not cut it off. Then I return early unless the request code is PictureConfig.CHOOSE_REQUEST and the result code is RESULT_OK. RESULT_OK is probably inherited unqualified through BaseActivity's activity superclass. For a real answer I call obtainMultipleResult, map every LocalMedia to one path with the order compressed, then cut, then original, and skip null or empty paths. If anything is left, I hand the list to a protected hook whose default body is empty. I make the mapping its own protected method as well. A subclass that still reads the LocalMedia list itself can then reuse the same path rule instead of copying it.

I thought about a callback object passed to selectSingPic and selectMultPic, like the PermissionListener already used here. But the result arrives through the activity's lifecycle. If the activity is recreated while the gallery is open, the callback instance stored in a field would be gone, while an overridden method on the activity keeps working. Passing a callback would also mean changing the signatures of two public methods that several screens call with no arguments. An overridable hook leaves those calls exactly as they are.

Compatibility is the main edge case. A subclass that overrides onActivityResult without calling super never reaches my code and behaves as it does today. A subclass that does call super still gets its own handling, and the default hook does nothing, so nothing runs twice unless the subclass chooses to override the hook. I keep the override protected, as in the framework, so subclasses that declare it protected or public still compile. Both picker methods keep their exact builder chains. I only extend their comments to say where the answer arrives. The class comment has to change too, because it currently suggests the subclass reads the result itself.

Two examples. Take a square avatar picked through selectSingPic, where the crop and the compression both ran. Today the subclass gets a one-element LocalMedia list and has to know to call getCompressPath. With the change, the hook receives a one-element list holding the compress path, because isCompressed is checked before isCut. Now take three photos chosen through selectMultPic, where no crop happens and compression ran on each. Today the subclass loops over three LocalMedia itself. With the change, the hook gets three compress paths in the order the gallery returned them.

A cancelled pick comes back with RESULT_CANCELED, so the early return means the hook is never called. If the gallery returns OK with no usable entries, for example because every path is empty, the list is empty and the hook is also skipped. Subclasses can therefore trust that the hook always has at least one path. The null check on the media list covers a missing list, but a null intent still goes straight to the library.

A test should pin down several things. The compress-over-cut-over-original order, using LocalMedia objects with different flag combinations. The hook not firing for a wrong request code, a cancelled result or an all-empty selection. And super.onActivityResult still being called for every request code, so BaseActivity's own results are unaffected.

The imports needed are Intent for the override signature, ArrayList and List, and LocalMedia from the picture library the file already uses. No other class has to change. Screens can move to the hook one at a time, whenever someone next touches their result handling.

@@ -6,6 +6,7 @@
  */
 package com.lorrerix.android.module.base;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +17,16 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that picks pictures: the gallery answers in onActivityResult with
- * PictureConfig.CHOOSE_REQUEST (188); PictureSelector.obtainMultipleResult reads it.
+ * PictureConfig.CHOOSE_REQUEST (188). This class reads it with
+ * PictureSelector.obtainMultipleResult and hands the usable local paths to
+ * onPicturesSelected; subclasses override that instead of parsing the result themselves.
  */
 public class BasePictureActivity extends BaseActivity {
 
@@ -28,7 +35,8 @@
      */
     public void selectSingPic() {
         // selectionMode 1 allows one pick. Cropping at a 1:1 ratio, then compressing, gives the
-        // square avatar, and a camera entry is offered in the grid.
+        // square avatar, and a camera entry is offered in the grid. The picked file arrives in
+        // onPicturesSelected as a one-element list.
         checkMyPermission(new PermissionListener(PermissionListener.PHOTO) {
             @Override
             public void onPermissionClick() {
@@ -50,7 +58,7 @@
      */
     public void selectMultPic() {
         // selectionMode 2 allows several picks with no cropping; maxSelectNum caps the batch and
-        // compress shrinks each file.
+        // compress shrinks each file. The picked files arrive together in onPicturesSelected.
         checkMyPermission(new PermissionListener(PermissionListener.PHOTO) {
             @Override
             public void onPermissionClick() {
@@ -81,4 +89,46 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> paths = getPicturePaths(PictureSelector.obtainMultipleResult(data));
+        if (!paths.isEmpty()) {
+            onPicturesSelected(paths);
+        }
+    }
+
+    /**
+     * 取每张图最终可用的本地路径：压缩图优先，其次裁剪图，最后原图
+     */
+    protected List<String> getPicturePaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            String path;
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
+                path = media.getCutPath();
+            } else {
+                path = media.getPath();
+            }
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 选图完成（至少一张），子类按需覆盖
+     */
+    protected void onPicturesSelected(List<String> paths) {
+    }
 }
